JsonHelper can only read flat fields from the top-level object. A response that nests an object, or holds an array of objects, forces every caller to pull the inner part out as text or as a raw org.json value and then wrap or index it by hand, with its own null and range checks. I want to step into a named child object, learn how many entries a named array holds, and read a given element of it as an object. A missing or wrong-typed part should behave like a missing field, so nested reads can be chained safely.

Today the helper wraps one JSONObject and offers three readers: getValue for strings, getDoubleValue for numbers and getJSONArray for arrays. Each reader answers a failure in its own way. getValue gives "" and logs the missing key, getDoubleValue gives 0, and getJSONArray gives null. The String constructor follows the same idea, since on bad text it keeps an empty JSONObject "so the getters answer as for a missing field". That idea is sound. It stops at the first level of the document, though.

Take the input {"data":{"name":"Tom"},"list":[{"id":"1"},2]}. To read the name today a caller has to call getValue("data"). Because the value is an object and not blank, getString hands back its JSON text, and the caller must feed that text into a new JsonHelper before calling getValue("name"). The list is worse. getJSONArray("list") gives a raw JSONArray, or null when the key is missing. The caller then has to check for null, check the length, fetch the element, check that it is an object, and only then wrap it. Each caller rewrites that ladder. It is probably the main reason the helper is used only for simple responses. The program keeps a JsonHelper as a field in at least one activity, so the class is already the usual way in.

The missing piece is navigation that keeps the helper's own failure style. I plan four public readers and one private helper. The first is getJSONObject(String), the object twin of getJSONArray. It has the same shape: it logs "没有自段:" plus the key when the key is absent, prints the stack trace when the value is not an object, and returns null in both cases. That keeps raw access available for callers that need it and follows the existing array reader exactly.

On top of it sits getChild(String), which returns a JsonHelper for the named child and never returns null. This is the method that makes chaining safe. I do not want getChild("a").getValue("b") to throw when "a" is missing. An empty helper answers every getter as for a missing field, which matches what the String constructor already does with bad input. The private static wrap(JSONObject) turns null into a helper over a fresh empty JSONObject and wraps anything else directly. Keeping that rule in one place means the object path and the array path cannot drift apart.

For arrays I add getArraySize(String) and getArrayChild(String, int). getArraySize returns the length of the named array, or 0 when getJSONArray gives null. A loop from 0 to getArraySize("list") therefore just does nothing on a missing list, so callers don't need a null check. getArrayChild fetches the array the same way and uses optJSONObject(index) for the element. That org.json call already returns null for an index out of range or an element that is not an object, so wrap turns all of those into the empty helper. I prefer it to getJSONObject(index) inside a try block. A bad index is an ordinary outcome when walking an array, not an error worth a stack trace.

I considered another route: dotted paths such as getValue("data.name"). It would change the meaning of every existing key that contains a dot. Keys are free text in JSON, so that could quietly break reads that work today. Separate, explicit navigation methods leave getValue, getDoubleValue and getJSONArray exactly as they are. Their results, their log text and their null and zero answers stay the same. I also considered having getChild return the raw JSONObject. That would push the null check back onto the caller, which is the awkwardness I am trying to remove.

With the example input, the new methods give these results. getChild("data").getValue("name") gives "Tom". getArraySize("list") gives 2, and getArrayChild("list", 0).getValue("id") gives "1". getArrayChild("list", 1) hits the number 2, which optJSONObject turns into null, so the result is an empty helper and getValue("id") on it gives "" and logs the missing key. getArrayChild("list", 5) and getArrayChild("missing", 0) also give empty helpers. The second one logs the missing "missing" key once, inside getJSONArray. getChild("list") gives an empty helper too, after getJSONObject prints the stack trace for the wrong type.

Some edge cases need care. A negative index passes through optJSONObject, which gives null for anything outside the range, so it also ends in the empty helper. An explicit JSON null under a key is present for has(), so getJSONObject tries the conversion, fails, and returns null. getChild therefore still hands back an empty helper. Every child helper wraps its own JSONObject from the parsed tree and does not copy it. That is fine for a read-only helper, and no existing method writes to the object.

The logging stays consistent with the current readers. getArraySize and getArrayChild go through getJSONArray, so a missing array key is reported with the same "没有自段:" line the class already uses, and the message text itself does not change. I add no new imports. JSONObject, JSONArray, JSONException and Log are already imported, and optJSONObject and length belong to the org.json library the file is built on.

The comments need small updates. The class javadoc gets a line saying that nested objects and array elements can be read through child helpers. Each new method gets a javadoc in the style of the existing ones, plus a short inline comment that spells out its failure answer, as getJSONArray and getDoubleValue already do. None of the existing comments becomes false, because none of the existing methods changes.

A test should pin down several results. getChild on a present object reads its fields, and getChild on a missing key, a non-object value and a JSON null each gives a non-null helper whose getValue returns "" and whose getDoubleValue returns 0. getArraySize should return the true length, and 0 for a missing key and for a non-array value. getArrayChild should read an object element and give an empty helper for a non-object element, for an index equal to the length, for a negative index and for a missing array. A final check should confirm that getValue, getDoubleValue and getJSONArray give the same results on the example document as before.

@@ -13,6 +13,7 @@
 
 /**
  * json数据的解析工具类
+ * 嵌套的对象和数组元素可以通过子JsonHelper读取，缺少或类型不符时按缺少字段处理
  */
 public class JsonHelper {
 	private JSONObject jsonobject;
@@ -33,6 +34,16 @@
 
 	public JsonHelper(JSONObject json) {
 		jsonobject = json;
+	}
+
+	/**
+	 * 包装一个子节点；null 时得到空的JsonHelper，取值方法按缺少字段处理
+	 */
+	private static JsonHelper wrap(JSONObject json) {
+		if (json == null) {
+			return new JsonHelper(new JSONObject());
+		}
+		return new JsonHelper(json);
 	}
 
 	/**
@@ -62,6 +73,26 @@
 	}
 	
 	/**
+	 * 根据节点名取得一个JSONObject节点
+	 * 
+	 * @param str
+	 */
+	public JSONObject getJSONObject(String str) {
+		// Returns null when the key is missing or its value is not an object.
+		JSONObject json = null;
+		try {
+			if (jsonobject.has(str)) {
+				json = jsonobject.getJSONObject(str);
+			} else {
+				Log.e(">>>", "没有自段:" + str);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
 	 * 根据节点名取得Double类型节点值
 	 * @param str
 	 */
@@ -74,6 +105,16 @@
 			e.printStackTrace();
 		}
 		return value;
+	}
+
+	/**
+	 * 根据节点名取得子节点的JsonHelper，缺少或不是对象时返回空的JsonHelper
+	 * 
+	 * @param str
+	 */
+	public JsonHelper getChild(String str) {
+		// Never null, so calls can be chained: getChild("a").getValue("b").
+		return wrap(getJSONObject(str));
 	}
 
 	/**
@@ -94,6 +135,35 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * 根据节点名取得JSONArray节点的元素个数
+	 * 
+	 * @param str
+	 */
+	public int getArraySize(String str) {
+		// 0 when the key is missing or its value is not an array.
+		JSONArray array = getJSONArray(str);
+		if (array == null) {
+			return 0;
+		}
+		return array.length();
+	}
+
+	/**
+	 * 根据节点名和下标取得JSONArray中一个对象元素的JsonHelper
+	 * 
+	 * @param str
+	 * @param index
+	 */
+	public JsonHelper getArrayChild(String str, int index) {
+		// Out-of-range indexes and elements that are not objects give an empty JsonHelper.
+		JSONArray array = getJSONArray(str);
+		if (array == null) {
+			return wrap(null);
+		}
+		return wrap(array.optJSONObject(index));
 	}
 
 	/**
